The typed cache helper can return every cached value, optionally filtered, but the keys are thrown away along the way. A caller that needs to know which key each value belongs to must call getAllKeys and then look up each key again. That doubles the cache reads and repeats the handling of entries that vanish in between. Callers need a way to fetch all entries as key-to-value pairs in one pass, with the same optional filter and the same skipping of entries that have gone. The existing value-only calls must return exactly what they return today.

Today getAll(Filter) walks cacheService.getAllKeys(cacheName). It casts each key to K and reads it with getQuietly. It skips keys whose value is null, for example because the entry expired after the keys were listed. It asks the filter about the remaining pairs and appends the accepted values to an ArrayList. The key is in hand at every step, and the filter even receives it, but only the value reaches the result. So the method cannot answer "which key does this value belong to".

A caller who needs that has one option with this class: call getAllKeys, then call get or getQuietly per key. That is its own n+1 lookups, on top of any getAll call it already made. It also has to repeat the null check for entries that disappear between listing and reading, and repeat the cast of the raw keys. The helper's stated purpose is to spare callers this kind of manual work, so a keyed variant belongs here.

I want a getAllEntries(Filter) that does the existing walk but fills a map from key to value. I also want a no-argument getAllEntries() that passes a null filter, mirroring how getAll() delegates to getAll(null). The map will be a LinkedHashMap so that its iteration order follows the order in which the keys were listed, which is the same order the current ArrayList gets. Both new methods are declared Nonnull, because they always return a fresh map and never null. The existing getAll methods keep their Nullable annotation so their signatures stay as they are.

Rather than keep two copies of the loop, getAll(Filter) will become new ArrayList<>(getAllEntries(filter).values()). I prefer this to the reverse, deriving entries from a values list, because a list of values cannot be turned back into keys. I also prefer it to keeping two loops that could drift apart in how they treat missing entries or the filter. The comments about all-element access, the n+1 lookups, the unchecked key cast and the filter only seeing present values move with the loop into getAllEntries. There they stay true, since it is the same loop.

The one behavioural question is duplicate keys. A map keeps one entry per key, while the old list would have added a value twice if getAllKeys listed a key twice. The keys come from a cache, which is keyed storage, so each key probably appears once and the values list comes out the same. I accept that assumption rather than keep a separate list-building loop for a case the cache should not produce. The returned type of getAll stays an ArrayList of V, the filter still decides per pair, and an empty or fully filtered cache still yields an empty collection.

Take a cache holding "a" mapped to "x" and "b" mapped to "y", with keys listed in that order. Today getAll() returns ["x", "y"], and the keys are gone. Afterwards getAll() still returns ["x", "y"], and getAllEntries() returns {a=x, b=y}, iterating a before b. Now give a filter that accepts only keys starting with "b", and suppose entry "a" expired between listing and reading. getAllEntries(filter) returns {b=y}, and getAll(filter) returns ["y"], as it does today. The expired "a" never reaches the filter in either case.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and Collection imports. Nothing else in the class has to change. getQuietly already swallows only ObjectNotFoundException, so a missing cache or an UnsupportedOperationException from a cache without all-element access still propagates out of getAllEntries, just as it does out of getAll.

A test should mock CacheService to list keys "a" and "b" and return "x" and "y". It should check that getAllEntries() gives both pairs in that order and that getAll() still gives ["x", "y"]. It should have getObject throw ObjectNotFoundException for one key and check that the key is absent from the map and that the filter is never called for it. A filter rejecting one key should leave only the other pair.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -109,7 +111,30 @@
      */
     @Nullable
     public Collection<V> getAll(Filter<K, V> filter) {
-        Collection<V> filtered = new ArrayList<>();
+        // Same walk as getAllEntries, keeping only the values in the order the keys were listed.
+        return new ArrayList<>(getAllEntries(filter).values());
+    }
+
+    /**
+     * Gets all entries from the cache, keyed by their cache key.
+     *
+     * @return a map of cached keys to values in the order the keys were listed, empty if none found
+     */
+    @Nonnull
+    public Map<K, V> getAllEntries() {
+        // A null filter keeps every non-null value.
+        return getAllEntries(null);
+    }
+
+    /**
+     * Gets all entries from the cache, keyed by their cache key.
+     *
+     * @param filter an optional filter to cull entries
+     * @return a map of cached keys to values in the order the keys were listed, empty if none found
+     */
+    @Nonnull
+    public Map<K, V> getAllEntries(Filter<K, V> filter) {
+        Map<K, V> filtered = new LinkedHashMap<>();
         // Listing keys needs a cache with all-element access; with AbstractCacheService other
         // caches throw UnsupportedOperationException. Each key is then read with a separate
         // lookup, so n keys cost n+1 calls.
@@ -123,7 +148,7 @@
             }
             // The filter only sees entries whose value was still present when read.
             if (filter == null || filter.accept(key, value)) {
-                filtered.add(value);
+                filtered.put(key, value);
             }
         }
         return filtered;
